When our own app is on top, the ways of asking for the top activity disagree. On the process-scanning path, getTopComponent always gives "unknown" as the class, while getRunningTopActivity can name it. But getRunningTopActivity takes its whole answer from the task list, so an empty list loses a package it had already identified, and a task led by another package replaces it.

Both should report the package the scan found and name our own activity whenever the task list shows one, otherwise leaving only the class "unknown". Package-only queries should not read the task list after a scan. Other results, including getTopComponent's null slots, stay as they are.

There are two entry points that answer the same question, and each carries its own copy of the process scan. Both walk the list from ActivityManagerHook.getRunningAppProcesses, keep processes with foreground importance and importanceReasonCode 0, compare processState with PROCESS_STATE_TOP, and take pkgList[0] from the first that also has a non-empty package list. They part ways after the match, and that is where the trouble lies.

In getTopComponent the match writes RUNNING_UNKNOWN into the class slot and returns at once. A process entry has no activity name, so for another app that is the best answer available. For this app it is not, because the most recent running task can still supply the name. The comment above the method even states that it never turns to the task list for a class name, so the gap is a known property of the method rather than a slip in one condition.

The private getRunningTopActivity does make that second step. When the matched package equals context.getPackageName() and the class is wanted, it returns whatever getTopActivityFromRunningTask produces. That return discards the package already sitting in slot 0. The helper starts from a fresh array and puts RUNNING_UNKNOWN in both slots if the task list is null, empty, or has no topActivity, so a known package turns into an unknown one.

Take an app with package com.example.tv whose process is on top and whose activity is com.example.tv.MainActivity. On the scanning path, getTopComponent gives com.example.tv and unknown today, while getRunningTopActivity gives com.example.tv and com.example.tv.MainActivity. With the new code both give the second pair. The only extra cost is a request for one task, made only when this app is the one found on top.

Now suppose the same app is on top but the task list comes back empty. getRunningTopActivity answers unknown and unknown today, even though its own loop has just read com.example.tv from the process. Afterwards it answers com.example.tv and unknown, which is exactly what was established. getTopComponent already gives that pair in this situation and continues to do so, because a missing task leaves the class slot at its starting value.

The less obvious case is a task whose topActivity belongs to a different package, say com.example.other. The two lists are read one after the other, so the foreground may change between them. Today getRunningTopActivity replaces its package with com.example.other. I accept the class only when the component's package equals the one the scan found. Otherwise the class stays unknown, so the result never pairs one package with another package's activity and the package does not depend on which method is asked.

I considered trusting the task's pair completely whenever it exists, since that is what getRunningTopActivity does now. Bringing that rule into getTopComponent would let its package slot change where today it always comes from the process. Using the scan as the authority for the package and the task only for the class is the narrower rule, and it suits both methods.

Simply calling the step from getTopComponent would leave two long loops to keep in line. I prefer one scan that returns a package or null, one task read that returns a component or null, and small methods that write those findings into an array the caller has prepared. The matching conditions, the list order and the choice of the first package in pkgList carry over unchanged.

Letting the caller prepare the array matters because the defaults differ. getRunningTopActivity wants RUNNING_UNKNOWN in both slots from the start. getTopComponent returns nulls when there is no ActivityManager, and also when its task-list branch finds nothing, while its scanning branch uses RUNNING_UNKNOWN. A shared method that built its own array would have to choose one of these and would quietly change the other, so the fill methods touch a slot only when they have something to put there.

The conditions that choose a strategy also stay separate. getRunningTopActivity looks at the device release and hasSystemPermission, whereas getTopComponent looks at appInfo.targetSdkVersion against LOLLIPOP. Merging those would change which list is consulted for some devices, and nothing here calls for that. On the pure task-list branches, both slots still come from the same component.

Reading processState needs one choice too. getTopComponent uses a Field directly, and getRunningTopActivity uses ReflectionUtils.getFieldValue with a null check. I keep the latter for the shared scan, so a process whose state cannot be read is skipped. If the field is absent altogether, getTopComponent still ends with unknown in both slots, although the stack trace it prints today probably no longer appears. The Field and Iterator imports then have no purpose.

Exceptions need care because getTopComponent wraps its scan in a catch and getRunningTopActivity does not. I leave the catch where it is and add none to the shared methods, so a throwing call still reaches callers of getRunningTopActivity. In getTopComponent the new task read falls inside that catch. Since the package is written before the task list is touched, a failure there leaves the package in place with the class unknown, which is no worse than today's answer.

getTopPackage takes slot 0 and has no use for a class name, so it should not start paying for the task read. The package-only flag already exists on the private getRunningTopActivity, so I give getTopComponent a private form with the same flag, which getTopPackage sets. The public signature remains. getTopActivity probably just takes slot 1 of the public form, in which case it gains the class name without being touched.

Tests should cover both public methods with this app on top and four task answers: an activity of this app, an activity of another package, an empty list, and a null topActivity. The class should be named only in the first, and the package should be this app's in all of them. A further case should have the task read throw and check that getTopComponent keeps the package. I would also pin that getTopPackage makes no task request after a scan, that another app on top yields an unknown class, and that getTopComponent still returns nulls without an ActivityManager.

@@ -3,7 +3,8 @@
  * flags, shared user id and target SDK from PackageManager, starts launch and uninstall intents,
  * and finds the top package or activity through ActivityManagerHook. Top detection uses one of two
  * strategies: scanning running processes for a foreground process in the top state, or reading the
- * top activity of the most recent running task. Results come back as a two-element array of
+ * top activity of the most recent running task. When the scan finds this app itself on top, the
+ * task is also asked for the class name. Results come back as a two-element array of
  * package and class, with RUNNING_UNKNOWN in any slot that could not be found. Facts about this
  * app itself are cached in static fields for the life of the process.
  */
@@ -27,8 +28,6 @@
 import com.tencent.qqlivetv.plugincenter.proxy.TvLog;
 import com.tencent.qqlivetv.utils.hook.activity.ActivityManagerHook;
 
-import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,7 +119,8 @@
 
     /**
      * Public form that always wants the class name too, so when this app is on top the task list
-     * is read to fill it.
+     * is read to fill it. If that list names no activity of this app, the package found by the
+     * process scan is still reported and only the class slot is RUNNING_UNKNOWN.
      */
     public static String[] getRunningTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,10 +134,8 @@
      */
     private static String[] getRunningTopActivity(Context context, ActivityManager activityManager, 
             boolean getOnlyPackage) {
-        String[] result = new String[2];
+        String[] result = new String[] { RUNNING_UNKNOWN, RUNNING_UNKNOWN };
         if (activityManager == null) {
-            result[0] = RUNNING_UNKNOWN;
-            result[1] = RUNNING_UNKNOWN;
             return result;
         }
         
@@ -146,73 +144,76 @@
         // task list is read instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
                 && !hasSystemPermission(context)) {   
-            List<ActivityManager.RunningAppProcessInfo> appList = 
-                    ActivityManagerHook.getRunningAppProcesses(activityManager);
-            if (appList != null) {
-                for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator();
-                        iterator.hasNext();) {
-                    ActivityManager.RunningAppProcessInfo app = iterator.next();
-                    // A process qualifies only if it is foreground, has importance reason code 0
-                    // and its reflected processState equals PROCESS_STATE_TOP. The first such
-                    // process in list order wins.
-                    if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && app.importanceReasonCode == 0) {
-                        // Reflection may return null, for example when the field is absent; such a
-                        // process is skipped.
-                        Object processState = ReflectionUtils.getFieldValue(app, "processState");
-                        if (processState != null && (Integer) processState == PROCESS_STATE_TOP
-                                && app.pkgList != null && app.pkgList.length > 0) {
-                            // Only the first package of the process is reported, so a process
-                            // shared by several packages yields whichever one is listed first.
-                            result[0] = app.pkgList[0];
-                            result[1] = RUNNING_UNKNOWN;
-                            // When the top package is this app and a class name is wanted, the
-                            // task list is used, because it can still name this app's own top
-                            // activity.
-                            if (!getOnlyPackage && context.getPackageName().equals(result[0])) {
-                                return getTopActivityFromRunningTask(activityManager);
-                            }
-                            return result;
-                        }
-                    }
+            fillTopFromProcesses(context, activityManager, getOnlyPackage, result);
+        } else {
+            fillTopFromTask(activityManager, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Writes what the process list tells into result and leaves slots without an answer as the
+     * caller set them. The package is written before the task list is read, so it survives a task
+     * read that throws.
+     */
+    private static void fillTopFromProcesses(Context context, ActivityManager activityManager,
+            boolean getOnlyPackage, String[] result) {
+        String topPackage = findTopProcessPackage(activityManager);
+        if (topPackage == null) {
+            return;
+        }
+        result[0] = topPackage;
+        // When the top package is this app and a class name is wanted, the task list is used,
+        // because it can still name this app's own top activity.
+        if (!getOnlyPackage && context.getPackageName().equals(topPackage)) {
+            ComponentName component = findTopTaskActivity(activityManager);
+            // An activity of another package must not be paired with the package found above.
+            if (component != null && topPackage.equals(component.getPackageName())) {
+                result[1] = component.getClassName();
+            }
+        }
+    }
+
+    /**
+     * Returns the package of the first process that is foreground, has importance reason code 0
+     * and is in PROCESS_STATE_TOP, or null when there is none.
+     */
+    private static String findTopProcessPackage(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> appList =
+                ActivityManagerHook.getRunningAppProcesses(activityManager);
+        if (appList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : appList) {
+            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && app.importanceReasonCode == 0) {
+                // Reflection may return null, for example when the field is absent; such a
+                // process is skipped.
+                Object processState = ReflectionUtils.getFieldValue(app, "processState");
+                if (processState != null && (Integer) processState == PROCESS_STATE_TOP
+                        && app.pkgList != null && app.pkgList.length > 0) {
+                    // Only the first package of the process is reported, so a process shared by
+                    // several packages yields whichever one is listed first.
+                    return app.pkgList[0];
                 }
             }
-            // A null process list, or no qualifying process, ends here with both slots set to
-            // RUNNING_UNKNOWN.
-            if (result[0] == null) {
-                result[0] = RUNNING_UNKNOWN;
-                result[1] = RUNNING_UNKNOWN;
-            }
-        } else {
-            return getTopActivityFromRunningTask(activityManager);
-        }
-        
-        return result;
-    }
-    
-    private static String[] getTopActivityFromRunningTask(ActivityManager activityManager) {
-        String[] result = new String[2];
-        if (activityManager == null) {
-            result[0] = RUNNING_UNKNOWN;
-            result[1] = RUNNING_UNKNOWN;
-            return result;
-        }
-        // Asks for at most one task, the most recent; its topActivity supplies both package and
-        // class.
+        }
+        return null;
+    }
+
+    private static void fillTopFromTask(ActivityManager activityManager, String[] result) {
+        ComponentName component = findTopTaskActivity(activityManager);
+        if (component != null) {
+            result[0] = component.getPackageName();
+            result[1] = component.getClassName();
+        }
+    }
+
+    private static ComponentName findTopTaskActivity(ActivityManager activityManager) {
+        // Asks for at most one task, the most recent. Null means no task or no topActivity.
         List<ActivityManager.RunningTaskInfo> taskList = ActivityManagerHook.getRunningTasks(activityManager, 1);
-        if (taskList != null && taskList.size() > 0) {
-            ComponentName component = taskList.get(0).topActivity;
-            if (component != null) {
-                result[0] = component.getPackageName();
-                result[1] = component.getClassName();
-            }
-        }
-        // An empty list or a task without topActivity falls back to RUNNING_UNKNOWN in both slots.
-        if (result[0] == null) {
-            result[0] = RUNNING_UNKNOWN;
-            result[1] = RUNNING_UNKNOWN;
-        }
-        return result;
+        return (taskList != null && taskList.size() > 0) ? taskList.get(0).topActivity : null;
     }
     
     public static String getRunningTopPackage(Context context) {
@@ -329,8 +330,8 @@
             return null;
         }
         
-        // Slot 0 of getTopComponent, which may be null or RUNNING_UNKNOWN.
-        return getTopComponent(context)[0];
+        // Slot 0 may be null or RUNNING_UNKNOWN. Passing true skips the class name lookup.
+        return getTopComponent(context, true)[0];
     }
     
     public static String getTopActivity(Context context) {
@@ -343,10 +344,14 @@
     
     /**
      * Unlike getRunningTopActivity, chooses its strategy by this app's targetSdkVersion rather
-     * than the device release, ignores system permission, and never turns to the task list for a
-     * class name.
+     * than the device release, and ignores system permission. Slots are null rather than
+     * RUNNING_UNKNOWN when there is no activity manager or the task list strategy finds nothing.
      */
     public static String[] getTopComponent(Context context) {
+        return getTopComponent(context, false);
+    }
+
+    private static String[] getTopComponent(Context context, boolean getOnlyPackage) {
         String[] result = new String[2];
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -356,46 +361,17 @@
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
         if (appInfo != null && appInfo.targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            result[0] = RUNNING_UNKNOWN;
+            result[1] = RUNNING_UNKNOWN;
             try {
-                // The field is looked up directly. If it is missing or unreadable, the exception
-                // is printed and the result falls to RUNNING_UNKNOWN below.
-                Field f = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-                f.setAccessible(true);
-                List<ActivityManager.RunningAppProcessInfo> appList = 
-                        ActivityManagerHook.getRunningAppProcesses(activityManager);
-                if (appList != null) {
-                    for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = appList.iterator();
-                            iterator.hasNext();) {
-                        ActivityManager.RunningAppProcessInfo app = iterator.next();
-                        if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                && app.importanceReasonCode == 0) {
-                            int state = f.getInt(app);
-                            if (state == PROCESS_STATE_TOP && app.pkgList != null && app.pkgList.length > 0) {
-                                result[0] = app.pkgList[0];
-                                result[1] = RUNNING_UNKNOWN;
-                                return result;
-                            }
-                        }
-                    }
-                }
+                fillTopFromProcesses(context, activityManager, getOnlyPackage, result);
             } catch (Exception e) {
+                // Whatever was found before the failure stays in result.
                 e.printStackTrace();
-            }
-            if (result[0] == null) {
-                result[0] = RUNNING_UNKNOWN;
-                result[1] = RUNNING_UNKNOWN;
             }
         } else { //下面是老方法
             // Here both slots stay null when no task or topActivity is found.
-            List<ActivityManager.RunningTaskInfo> taskList =
-                    ActivityManagerHook.getRunningTasks(activityManager, 1);
-            if (taskList != null && taskList.size() > 0) {
-                ComponentName component = taskList.get(0).topActivity;
-                if (component != null) {
-                    result[0] = component.getPackageName();
-                    result[1] = component.getClassName();
-                }
-            }            
+            fillTopFromTask(activityManager, result);
         }
         
         return result;
